The series video list always shows a series' videos in the order of its string-array, first to last. Screens that open the list should be able to ask for the reverse order, last entry first. A tap must still open the video that was tapped, and callers that pass nothing keep today's order.

Today getdata walks the series' string-array and appends one Datacontainer per id, so adapter position n is array entry n. itemclick relies on that: it puts the raw position under "key" for players[i], which reads the same string-array. There is no way to turn the list round. If a series array is kept in upload order, which is probably so, the newest videos sit at the bottom of a long list.

I read an optional boolean "reverse" from the fragment's arguments through Bundle.getBoolean with a default of false. A small reversed() helper reads it each time, so no new field has to be kept in step with onCreateView. getdata reads it once into a local and then either appends each item or inserts it at index 0. That reverses the list without a new import. Reversing in getdata alone would break itemclick, because the player would get the on-screen position and play the wrong id. So a helper, arrayIndex, maps an adapter position back to the array index, length - 1 - position, when the list is reversed, and itemclick passes that under "key". I keep the mapping beside getdata rather than storing the ids in the fragment. The string-array is the single source both the list and the player read.

For an array of five ids a, b, c, d, e with no "reverse" argument, the list shows a to e and tapping position 0 sends key 0, which is a, as now. With "reverse" true, the list shows e, d, c, b, a. Tapping position 0 sends 5 - 1 - 0 = 4, which is e, and tapping position 4 sends 0, which is a. Since Home probably passes only "key", its lists keep the current order, and the test that only checks that this fragment is shown is unaffected.

The file's header comment, the class javadoc and the comments in getdata and itemclick all state that the tapped position goes to the player unchanged. I reword them. A test should open the fragment with "reverse" true and check that the first item is the last array id and that a tap at position 0 starts the player with the last index.

@@ -2,7 +2,8 @@
  * Turns a series number from the arguments into an index i that picks, from three parallel arrays,
  * the title, the string-array of video ids and the player activity. onCreateView sets i, so it
  * must run before onResume and itemclick. getdata then makes one list item per id in array order,
- * so list position n is id n, and the tapped position goes to the player unchanged.
+ * or in reverse order when the arguments ask for "reverse"; itemclick turns the tapped position
+ * back into the array index before it goes to the player.
  */
 package com.lorleza.testproject;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists every video of the series that "key" names, 1 to 4 in Home's row order, with Picasso
- * thumbnails. A tap starts that series' video activity with the tapped position under "key".
+ * thumbnails, first to last or, when the boolean argument "reverse" is true, last to first. A tap
+ * starts that series' video activity with the tapped video's array index under "key".
  */
 public class Video_List extends Fragment implements RecyclerAdapter.Clicklistener {
     /**
@@ -64,23 +66,42 @@
      */
     public ArrayList<Datacontainer> getdata() {
         ArrayList<Datacontainer> data = new ArrayList<>();
-        // Array order is kept, which makes adapter position n the same id that the player reads at
-        // n.
+        // Array order is kept, or turned round under reverse; arrayIndex maps an adapter position
+        // back to the id that the player reads.
+        boolean reverse = reversed();
         for (String id : getResources().getStringArray(videos[i])) {
             Datacontainer container = new Datacontainer();
             container.setName(id);
             container.setImage("https://img.youtube.com/vi/" + id + "/0.jpg");
-            data.add(container);
+            if (reverse) {
+                data.add(0, container);
+            } else {
+                data.add(container);
+            }
         }
         return data;
     }
 
+    /**
+     * True when the arguments ask for "reverse", which lists the last id of the array first.
+     */
+    boolean reversed() {
+        return getArguments().getBoolean("reverse", false);
+    }
+
+    /**
+     * The index in videos[i] of the item shown at the adapter position.
+     */
+    int arrayIndex(int position) {
+        return reversed() ? getResources().getStringArray(videos[i]).length - 1 - position : position;
+    }
+
     @Override
     public void itemclick(View v, int position) {
-        // players[i] reads the same string-array as videos[i], so the position names the tapped id
-        // there too.
+        // players[i] reads the same string-array as videos[i], so the array index names the tapped
+        // id there too.
         Intent intent = new Intent(getActivity(), players[i]);
-        intent.putExtra("key", position);
+        intent.putExtra("key", arrayIndex(position));
         startActivity(intent);
     }
 }
